The push confirmation dialog screen is harder to follow than its job warrants. Its one dialog-building method does several things at once. It fetches the button text before it knows whether a dialog will be shown at all. It picks the title through a one-case switch on a bare string. Confirm and cancel each spell out the same three-line click report and differ only in the sub code. I'd like this tidied so that title choice and click reporting each live in one place. Behaviour must stay the same: the same titles, the same reported codes in the same order, and the same finishing on dismissal.

Today `showDialog` maps the message type through `ServerBeanConverter.toOpenType` and then fetches the `push_help_sure` string into `tips`. Only after that does it check whether the type trims to empty, and if so it finishes the activity. The `tips` lookup is wasted in that branch, and its place ahead of the check makes it look as if the finish path needs it. In the other branch the method first reads the message title. It then runs a `switch` with a single `"ORDER"` case that overwrites the title with the commission string, and finally builds the `PushHelpDialog`.

The switch is the awkward part. A switch with one case and no default reads like an unfinished table, and the literal `"ORDER"` sits inside it with no name. The reader has to work out that every type other than ORDER falls through with the message title. The method comment above `showDialog` says this in prose, which is a hint that the code alone does not say it clearly.

The second awkwardness is in the action listener. `onConfirm` and `onCancel` both call `ClickLogReporter.reportClick(PushSimpleActivity.this, StatCodes.CODE_10400, ...)`. The only difference is the last argument, `CODE_10401` for confirm and `CODE_10402` for cancel. The shared parent code is written out twice, so changing it means touching both callbacks and keeping them in step by hand.

I plan two small private methods on the activity. One returns the title for a given open type: the commission string when the type equals a named ORDER constant, and the message title otherwise. The other reports the dialog click and takes a boolean saying whether this was the confirm button. It picks `CODE_10401` or `CODE_10402` with a conditional expression and passes `CODE_10400` as the parent code. Because both branches of the conditional are the same `StatCodes` constants the callbacks pass now, I don't need to know or declare their type. The call reaches `reportClick` exactly as before.

I considered having the activity implement `PushDialogListener<NotificationMsg>` and `DialogInterface.OnDismissListener` itself and dropping the anonymous classes. That would widen the public surface of the activity. It would also rest on `PushDialogListener` being an interface rather than an abstract class, which I would still have to check. Keeping the anonymous listeners and having them call the new helpers gets rid of the duplication without those risks.

I also considered flattening `showDialog` with an early return after `finish()` instead of the `if`/`else`. That would reindent the whole listener setup for no gain in meaning, so I keep the existing structure. I only take out the lines that the helpers replace.

Ordering inside `onConfirm` matters and stays as it is. The verbose log of `data` comes first, then the click report, then `AppPushManager.getInstance().openTargetPage(data)`, then `dismissDialog()`. `onCancel` still reports and then dismisses. The dismiss listener that calls `finish()` is untouched, so every path still ends the activity as the class comment promises.

Moving the `push_help_sure` lookup into the constructor call means it happens only when a dialog is actually built. `getString` has no side effects, so nothing observable changes for the blank-type path except that one resource read is skipped. The constructor still receives the same four values in the same order.

On edge cases: `toOpenType` may return null. In the present code that is caught by `StringUtils.isEmpty(StringUtils.trimToEmpty(type))`, which is true for null, so the switch never sees a null. The new title method uses the constant's `equals`, which would be safe against null anyway, but it is only reached past the same guard. A type that differs from ORDER only in case, say "order", gets the message title both before and after, because the switch compared exactly and so does `equals`. One small difference is that for ORDER the message title is no longer read at all, since the helper returns early. That getter has no visible effect, so the dialog sees the same title.

Two examples. Suppose the type maps to "ORDER". Today `title` is first the message title and then gets overwritten with `push_help_commission_content`. The dialog gets the commission text and `push_help_sure` as tips. With the change, `resolveTitle("ORDER")` returns the commission text directly and the constructor gets the same two strings. Now suppose the type maps to some other non-blank value X. Both versions pass `notificationMsg.getTitle()` through unchanged. If the type maps to null or whitespace, both versions call `finish()` and build no dialog.

The doc comment on `showDialog` currently says ORDER replaces the title. After this change that rule lives in the helper, so I move that sentence onto the helper's comment. The method comment instead says that non-blank types get the title chosen by `resolveTitle`, so neither comment becomes false. `AppPushManager` still launches the activity with `EXTRA_NOTIFICATION_MSG`, which I leave alone, and no names that other files use change.

A Robolectric test built the way the existing receive-service test builds this activity should pin down four things. With an ORDER message, the shown dialog carries the commission title. With another type, it carries the message's own title. Pressing confirm reports `CODE_10400`/`CODE_10401` and then finishes the activity. Pressing cancel reports `CODE_10400`/`CODE_10402` and finishes. A blank-type message should finish the activity without showing any dialog.

@@ -29,6 +29,8 @@
 
     public static final String EXTRA_NOTIFICATION_MSG = "NOTIFICATION_MSG";
 
+    private static final String OPEN_TYPE_ORDER = "ORDER";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +51,22 @@
 
     /**
      * Expects notificationMsg to have been set by handleIntent. A type that maps to empty or blank
-     * finishes the activity without a dialog. ORDER replaces the message title with the commission
-     * text; every other type keeps the message title.
+     * finishes the activity without a dialog; any other type gets the title chosen by
+     * resolveTitle.
      */
     private void showDialog() {
         String type = ServerBeanConverter.toOpenType(notificationMsg.getType());
-        String tips = getString(R.string.push_help_sure);
         if (StringUtils.isEmpty(StringUtils.trimToEmpty(type))) {
             finish();
         } else {
-            String title = notificationMsg.getTitle();
-            switch (type) {
-                case "ORDER":
-                    title = getString(R.string.push_help_commission_content);
-                    break;
-            }
-            dialog = new PushHelpDialog(PushSimpleActivity.this, title, tips, notificationMsg);
+            dialog = new PushHelpDialog(PushSimpleActivity.this, resolveTitle(type),
+                    getString(R.string.push_help_sure), notificationMsg);
             dialog.setOnActionListener(new PushDialogListener<NotificationMsg>() {
                 @Override
                 public void onConfirm(NotificationMsg data) {
                     AppLog.logVerboseObject(data);
 
-                    ClickLogReporter.reportClick(PushSimpleActivity.this,
-                            StatCodes.CODE_10400,
-                            StatCodes.CODE_10401);
+                    reportActionClick(true);
 
                     AppPushManager.getInstance().openTargetPage(data);
                     dismissDialog();
@@ -80,9 +74,7 @@
 
                 @Override
                 public void onCancel() {
-                    ClickLogReporter.reportClick(PushSimpleActivity.this,
-                            StatCodes.CODE_10400,
-                            StatCodes.CODE_10402);
+                    reportActionClick(false);
 
                     dismissDialog();
                 }
@@ -97,6 +89,27 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * ORDER replaces the message title with the commission text; every other type keeps the
+     * message title.
+     */
+    private String resolveTitle(String type) {
+        if (OPEN_TYPE_ORDER.equals(type)) {
+            return getString(R.string.push_help_commission_content);
+        }
+        return notificationMsg.getTitle();
+    }
+
+    /**
+     * Reports a dialog button click under the push dialog code, with the sub code telling confirm
+     * apart from cancel.
+     */
+    private void reportActionClick(boolean confirmed) {
+        ClickLogReporter.reportClick(PushSimpleActivity.this,
+                StatCodes.CODE_10400,
+                confirmed ? StatCodes.CODE_10401 : StatCodes.CODE_10402);
     }
 
     //关闭弹框
